The survey form test only submits an incomplete form when both required questions are blank. A form that became submittable as soon as the first question was answered would still pass. We want the test to show that, with the third question still blank, submit keeps its disabled look, is refused, saves nothing and leaves the survey open, as already checked for the empty case.

The present test refuses one submit, with only the optional checkbox of the second question ticked. It then clicks the radio button of the first question and types "Law School" into the field tagged 3, with no check between the two. Both required answers therefore arrive together, and the test never exercises the state in which exactly one of them is given.

That state is where a validity rule most easily goes wrong. Suppose the form counted as valid once the first question had an answer. With only the checkbox ticked, the button is still `gray_b7b9bc` and the submit is refused, so the present checks pass. By the time the colour is looked at again, the text is filled in too, so the mistake goes unnoticed. With the new step, the colour is compared right after the radio click. Such a form would show another colour there, and `assertEquals` would fail.

The second refusal needs the same checks as the first, so I put them in a local function, `assertSubmitIsRefused`, next to the views it uses. A separate test method would have to repeat the launch and the view lookups. Continuing in the same form is cheaper, and it also shows that a form refused twice can still be completed. The order of answers stays as it is, so the mirrored case, with the third question answered and the first blank, remains uncovered. Covering it would mean clearing the text field or opening a second form, and how the form treats a cleared field would first have to be checked.

The wait for the refusal cannot simply be reused. It polls for `ShadowDialog.getLatestDialog() != sheet`, which works once because the sheet is the latest dialog before the first click. After that refusal the latest dialog is already a different one, so the same condition would be true before the second click had any effect, and the wait would prove nothing. I therefore take the size of `ShadowDialog.getShownDialogs()` before each click and wait for it to grow. If two dialogs have been shown, the sheet and the first refusal, the wait ends only when there is a third. I prefer the count to remembering the previous dialog, because it also holds if the app shows the same dialog object again. The comparison with `sheet` stays in the condition, so the first refusal is checked as strictly as before.

Each refused submit must pin down four things: the grey text colour, a further dialog, an empty result from `getSurveyAnswers`, and a survey that is not finishing. The looper is idled at the start of the function, so the colour is read after the form has reacted to the latest answer. The opening comment says that the stored answers are checked twice, which becomes false with a third submit, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Robolectric test that follows the survey from its launch by the subscription activity to its
  * submission. It captures the intent the activity starts, builds the survey activity from that
  * intent, and works the question views inside the sheet dialog. The answers stored on StubServer
- * are checked twice: after a submit that is refused, and after a valid one.
+ * are checked after every submit: two that are refused, the second with one required answer still
+ * missing, and then a valid one.
  */
 package com.garritec.llm
 
@@ -79,20 +80,32 @@
         fun options(index: Int) = questions.getChildAt(index).findViewById<ViewGroup>(R.id.questionOptionsLayout).getChildAt(0)
         val submit = sheet.findViewById<Button>(R.id.submitBtn)
 
+        // Submits the form while a required answer is missing and checks that it is turned down.
+        fun assertSubmitIsRefused() {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The colour is compared, not isEnabled: the button still takes the click below, which
+            // is what brings up the refusal.
+            assertEquals(survey.getColor(R.color.gray_b7b9bc), submit.currentTextColor) // the disabled look
+            // Dialogs are counted because an earlier refusal may already be the latest dialog.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            submit.performClick()
+            // One more dialog means the refusal has been shown over the sheet.
+            CourseSession.await {
+                ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog() != sheet
+            }
+            // Nothing was stored for this subscription, and the survey stays open.
+            assertTrue(server.courseEndpoints.getSurveyAnswers(CourseSession.LLM_SUBSCRIPTION_ID).isEmpty())
+            assertFalse(survey.isFinishing)
+        }
+
         // only the optional checkbox answered: the server refuses, nothing is saved
         ((options(1) as ViewGroup).getChildAt(1) as CheckBox).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        // The colour is compared, not isEnabled: the button still takes the click below, which is
-        // what brings up the refusal.
-        assertEquals(survey.getColor(R.color.gray_b7b9bc), submit.currentTextColor) // the disabled look
-        submit.performClick()
-        // A new latest dialog means the refusal has been shown over the sheet.
-        CourseSession.await { ShadowDialog.getLatestDialog() != sheet }
-        // Nothing was stored for this subscription, and the survey stays open.
-        assertTrue(server.courseEndpoints.getSurveyAnswers(CourseSession.LLM_SUBSCRIPTION_ID).isEmpty())
-        assertFalse(survey.isFinishing)
+        assertSubmitIsRefused()
 
+        // the first question answered but the third still blank: refused just the same
         ((options(0) as RadioGroup).getChildAt(0) as RadioButton).performClick()
+        assertSubmitIsRefused()
+
         // The field is found by its tag, the integer 3, which is also the key of the third answer
         // in the saved map.
         options(2).findViewWithTag<EditText>(3).setText("Law School")
